When a view mapping is wrong in several places, `ViewMapping` reveals only one of them at a time. Construction stops at the first index field that has no mapping, and looking up several fields by name fails on the first absent one, so each correction just leads to the next failure.

Construction should report every unmapped index field in one exception. Callers that need several fields should be able to resolve them together and learn all the absent names at once. Where only one field is missing, the exception type and message must stay as they are today.

The `init` block walks `indexesMapping`, and for each index it uses `find` to get the first field name that `fieldsMapping` does not contain. As soon as there is one, it throws. Two things are therefore hidden from whoever reads the message: the other unmapped fields of the same index, and all problems in the indexes after it. The KDoc even describes this as failing fast on the first missing field.

Take a table `Orders` where only `id` is mapped, with an index `ix` over `id`, `number` and `date`. The present lines give "Field 'number' mapping not found for index 'ix' (table name Orders)" and say nothing about `date`. After `number` is mapped, the next construction fails again, this time on `date`. The information was available on the first attempt, because the whole index list and the whole field map are already in the constructor.

`getFieldMapping` has the same limitation from the caller's side. It takes one name and throws for that name, so code that needs a list of fields has to call it in a loop and stops at the first absent name. The bulk inserter does this today: it maps each field through `getFieldMapping`. For such callers I want a lookup that accepts a collection of names and judges all of them before it throws.

For construction I collect the problems into a `LinkedHashSet` and throw once, after the loops. The set keeps the order of the indexes and of the fields within each index, and it drops an identical entry if an index lists the same unmapped field twice. An alternative is to throw per index with all of its missing fields, but that still hides the later indexes, so it solves only half of the problem. Attaching further failures as suppressed exceptions is also possible, but they are easy to overlook when only the message is logged.

The message needs some care, because other code or tests may compare it. Each problem keeps the present wording up to the index name, the problems are joined with "; ", and the table name is appended once at the end. With a single missing field the result is character for character what it is now. For the `Orders` example the new text is "Field 'number' mapping not found for index 'ix'; Field 'date' mapping not found for index 'ix' (table name Orders)". The exception type remains `IllegalArgumentException`, and a mapping that passes the check today still passes, including one with an empty index list.

The new lookup is `resolveFieldMappings`. It first gathers the distinct names without a mapping and throws if there are any; otherwise it returns a map from each requested name to its `FieldMapping`, in the order of the request. I take a `Collection` rather than an `Iterable`, because the names are traversed twice and a one-shot iterable would come back empty on the second pass. Returning only the mappings that were found would be weaker, since the caller would have to compare sizes to notice a gap.

`getFieldMapping` and the new method should word their failures the same way, so both build the exception through one private helper, `fieldMappingsNotFound`. For the single name `total` in table `Orders`, the present text is "Mapping for field 'total' not found (table name 'Orders')", and the helper yields the same string from a one-element list. For `total` and `tax` together it yields "Mapping for field 'total' not found; Mapping for field 'tax' not found (table name 'Orders')". The signature of `getFieldMapping` does not change, so existing callers keep compiling.

A few edge cases follow from this. An empty collection of names resolves to an empty map, since nothing can be missing. A name requested twice appears once in the result, and an absent name requested twice is reported once. The constructor now examines every index even after it has found a problem, but that costs extra work only on the path that ends in an exception. The header comment and the KDoc on `init` both need to describe the combined report, because the latter would otherwise be false.

Tests should pin the exact message for one missing index field, so that the compatibility promise is guarded. They should also cover two missing fields in one index and missing fields spread over two indexes, checking the order in both cases. For the lookup, I would check that the result order follows the request, that several absent names are all reported, and that a single absent name produces the same message as `getFieldMapping`.

@@ -1,7 +1,8 @@
 /*
  * Describes how a view maps onto a table: field names map to field mappings, and index mappings
- * are checked at construction so that each index names only mapped fields. Lookups go by field
- * name and either return null or throw when the name is absent. Equality and hashing cover the
+ * are checked at construction so that each index names only mapped fields; all violations are
+ * reported in one exception. Lookups go by field name, singly or for several names at once, and
+ * either return null or throw when a name is absent. Equality and hashing cover the
  * table name, the fields and the indexes together.
  */
 package com.e1c.g5.datalayer.mapping
@@ -12,20 +13,21 @@
         val indexesMapping: List<IndexNameMapping>
 ) {
     /**
-     * Fails fast with IllegalArgumentException on the first index field missing from
-     * fieldsMapping. For example, an index over fields a and b with only a mapped reports b. An
-     * empty index list always passes.
+     * Throws a single IllegalArgumentException that names every index field missing from
+     * fieldsMapping, in index order. For example, an index over fields a, b and c with only a
+     * mapped reports both b and c. An empty index list always passes.
      */
     init {
+        val problems = LinkedHashSet<String>()
         this.indexesMapping.forEach { indexNameMapping: IndexNameMapping ->
-            val fieldNotMappedName = indexNameMapping.allFields().find { fieldName: String ->
-                !fieldsMapping.containsKey(fieldName)
+            indexNameMapping.allFields().forEach { fieldName: String ->
+                if (!fieldsMapping.containsKey(fieldName)) {
+                    problems.add("Field '" + fieldName + "' mapping not found for index '" + indexNameMapping.name + "'")
+                }
             }
-            if (fieldNotMappedName != null) {
-                throw IllegalArgumentException(
-                        "Field '" + fieldNotMappedName + "' mapping not found for index '" + indexNameMapping.name + "' (table name " + tableName + ")"
-                )
-            }
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("; ") + " (table name " + tableName + ")")
         }
     }
 
@@ -41,9 +43,19 @@
      */
     fun getFieldMapping(name: String) =
             findFieldMapping(name)
-                    ?: throw IllegalArgumentException(
-                            "Mapping for field '" + name + "' not found (table name '" + tableName + "')"
-                    )
+                    ?: throw fieldMappingsNotFound(listOf(name))
+
+    /**
+     * Looks up several fields at once and returns their mappings by name, in the order of names.
+     * If any names are absent, a single IllegalArgumentException reports all of them.
+     */
+    fun resolveFieldMappings(names: Collection<String>): Map<String, FieldMapping> {
+        val missingNames = names.filterNot { name -> hasFieldMapping(name) }.distinct()
+        if (missingNames.isNotEmpty()) {
+            throw fieldMappingsNotFound(missingNames)
+        }
+        return names.associateWith { name -> getFieldMapping(name) }
+    }
 
     companion object {
         // Static factory for Java callers; it runs the same constructor validation.
@@ -77,5 +89,9 @@
         return result
     }
 
-
+    private fun fieldMappingsNotFound(names: List<String>) =
+            IllegalArgumentException(
+                    names.joinToString("; ") { name -> "Mapping for field '" + name + "' not found" } +
+                            " (table name '" + tableName + "')"
+            )
 }
